The holding tests leave several things unchecked. Transfer out is only ever tried once, so nothing shows that the daily transfer-out count goes down or that transfers stop once it reaches zero. The server's wrong-password refusal and the short-password check are never tried on the transfer-out screen. Auto buy is switched on but never off again. The record list and the overview total are never read after a transfer out. I want cases that pin these down, since each one moves real money or limits it. I also want the overview-loading and auto-buy steps written once so the new cases can share them.

Today `open()` does two jobs. It starts `HaiDaiBaoActivity` and waits until `tv_time` contains "24:00", which the comment treats as the sign that the data has loaded. Then it taps a button and returns `next()`. No test can get a loaded overview without also tapping something. That matters for what I want to check, because reading `tv_zongjiner` after some money has moved needs a fresh, loaded overview that stays on screen. I will split the waiting part into a helper that returns the loaded activity, and have `open()` call it before the tap. What `open()` returns and when it returns stay the same, so both existing tests behave as before.

The auto-buy switch is written inline in `transferInAndOutThenRecords`. It clicks `rlt_zidonggoumai`, takes the content view of `ShadowDialog.getLatestDialog()`, types the password into `thl_et_input` and clicks `thl_btn_pos`. I want to drive that dialog twice in a new case, once to switch on and once to switch off. So I pull those four lines into a helper that takes the activity and the password. The first test keeps its comment, its await on `shoushi_open` and its assertion that `shoushi_close` is `View.GONE`. Only the four dialog lines become one call.

The first real gap is that auto buy is never switched off. The current check proves only the off-to-on direction. The new case switches on, waits for the open mark, then switches again with the same password. It then waits for `shoushi_close` to become visible and asserts that `shoushi_open` is `GONE`. That mirrors the existing check in the other direction. I leave out any claim about which mark shows before the first switch. The comment in the first test says the closed mark "stays hidden", which does not settle the starting state, and I will not pin down something the lines do not show.

The second gap is the transfer-out side. `transferChecksAndRefusal` walks the transfer-in refusals in order, but for transfer out it only tries the amount being capped, the amount under 10, and the lone decimal point. The short-password refusal is never tried there. At the end of that test the amount field holds ".", and the holding holds 200. I type "100", which is at least 10 and at most 200, and then the password "123". The refusal should be "交易密码不能小于6位". That is the same text the transfer-in screen gives. I expect the password check to come after the missing-amount and minimum-amount checks on this screen too, as the transfer-in comment lays out for that screen. That ordering is probably shared, and the new assertion is what will confirm it.

The server's wrong-password refusal and the daily count go into one new case, because the count is what the wrong password must not use up. The first test already asserts "今日剩余转出次数:3" on a fresh transfer-out screen. That fixes both the format of the message and the starting count of 3. Nothing today proves the number ever changes or that it is enforced.

The plan for that case is as follows. The user starts with 1000. I move 600 in, checking "转入成功", and consume the result screen as the first test does, so the balance is 400. On a fresh transfer-out screen I enter 100 with "wrong12". I assert "交易密码错误", that the screen is not finishing, that `next()` is null, and that the balance is still 400. These are the same four checks the transfer-in refusal gets.

Then I loop with `left` running from 3 down to 1. Each pass opens a fresh transfer-out screen through `open(R.id.tv_zhuanchu)` and asserts "今日剩余转出次数:" followed by `left`. It transfers 100 with "trade123", asserts "转出成功", and starts the result screen, asserting it shows "转出成功". Because the first pass expects 3, the loop also pins down that the wrong-password attempt cost nothing.

After the loop the balance is 400 + 3 × 100 = 700, and the holding has 300 left. A fourth screen must show "今日剩余转出次数:0". A transfer of 100 with the right password must then not succeed. I do not know the exact refusal text the screen gives for an exhausted count, and I will not invent one. So I assert only that `submit` does not return "转出成功", that no result screen was started, and that the balance is still 700. Those three facts are the substance: money does not move once the count is gone. The exact wording can be tightened later.

I consume each result screen with `start(ZZStateActivity.class, next())` rather than leave the intent queued. That matches the first test's pattern after each success. It also keeps the later `assertNull(next())` meaningful, because a leftover result intent from an earlier success can no longer be mistaken for, or hide, a new one.

The third gap is in `transferInAndOutThenRecords`. The record list is read once, with a single entry, right after transfer in. It is never read after the transfer out, so nothing shows that transfers out are recorded. The test also reads `tv_zongjiner` only at the start, when it is "￥0.00". Since the field is named for the total and starts at zero before anything moves in, it is probably the holding's total, and it should follow the transfers.

I add two checks. After the records check and before the transfer-out screen, a fresh loaded overview should show "￥300.00". At the end, the single line that started the result screen after transfer out becomes a named `ZZStateActivity`. It still asserts "转出成功". I then tap its `tv_chakanhaidaibaojilu`, open the records, await a count of 2, and assert the list shows "转出" and "120.00" and still shows "300.00". A final fresh overview should show 300 − 120 = 180, so "￥180.00". The two-decimal format follows the "￥0.00" and "￥1000.00" strings already asserted.

For a concrete pair: today, after the transfer of 120 out, the test ends with the result screen check, and the records and total are never looked at. With the new lines, the record list must reach a count of 2 and the overview must read "￥180.00". A regression that forgot to record transfers out, or that left the holding at 300, would be caught.

There are a few edge points to weigh. The new helper is only a refactor of the lines already in `open()`, so the "24:00" await stays the readiness signal. The lambdas in the new code capture only effectively final locals, such as the list view and the activities. The loop builds the expected message by string concatenation, so the 3, 2, 1 values match the existing "今日剩余转出次数:3" format exactly. The count-exhausted case stays deliberately loose on text but strict on money.

The header comment describes `open()` as starting the overview, waiting and tapping. It needs rewording so it names the split: one helper loads and waits, `open()` taps. It should also mention auto buy and the daily transfer-out count as part of what the file covers, so the comment stays true. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests moving money into and out of the holding: the overview, the transfer-in and transfer-out
- * screens, their result screen, the record list, and the refusals the transfer screens give.
- * open() starts the overview, waits for its opening-hours text as the sign that its data arrived,
- * taps a button and returns the intent that tap started for start() to use. Balances are checked
+ * screens, their result screen, the record list, the refusals the transfer screens give, the
+ * auto buy switch and the daily transfer-out count. loadedOverview() starts the overview and waits
+ * for its opening-hours text as the sign that its data arrived; open() then taps a button on it
+ * and returns the intent that tap started for start() to use. Balances are checked
  * on the server's User record: the amount leaves the balance on transfer in and comes back to it
  * on transfer out.
  */
@@ -34,14 +35,27 @@
 
 public class HaiDaiBaoTest extends MoreTest {
 
-	/** Opens the overview and waits for its data; then the button taps the transfer screen. */
-	private static Intent open(int button) {
+	/** Opens the overview and returns it once its data has arrived. */
+	private static HaiDaiBaoActivity loadedOverview() {
 		HaiDaiBaoActivity a = start(HaiDaiBaoActivity.class, null);
 		// The end of the opening hours appears once the data has loaded, so the wait marks the
 		// overview as ready.
 		await(() -> text(a, R.id.tv_time).contains("24:00"));
-		a.findViewById(button).performClick();
+		return a;
+	}
+
+	/** Opens the overview and waits for its data; then the button taps the transfer screen. */
+	private static Intent open(int button) {
+		loadedOverview().findViewById(button).performClick();
 		return next();
+	}
+
+	/** Taps the auto buy switch and confirms it with the trade password in the dialog it asks with. */
+	private static void switchAutoBuy(HaiDaiBaoActivity a, String password) {
+		a.findViewById(R.id.rlt_zidonggoumai).performClick();
+		View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		((EditText) dialog.findViewById(R.id.thl_et_input)).setText(password);
+		dialog.findViewById(R.id.thl_btn_pos).performClick();
 	}
 
 	@Test
@@ -53,10 +67,7 @@
 		assertEquals("4.5%+0.5%", text(overview, R.id.tv_jinriyuqinianlilv));
 		// Switching auto buy on asks for the trade password; afterwards the open mark is visible
 		// and the closed one stays hidden.
-		overview.findViewById(R.id.rlt_zidonggoumai).performClick();
-		View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		((EditText) dialog.findViewById(R.id.thl_et_input)).setText("trade123");
-		dialog.findViewById(R.id.thl_btn_pos).performClick();
+		switchAutoBuy(overview, "trade123");
 		await(() -> overview.findViewById(R.id.shoushi_open).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, overview.findViewById(R.id.shoushi_close).getVisibility());
 
@@ -80,6 +91,8 @@
 		// The list is awaited until it holds the single transfer made so far.
 		await(() -> list.getAdapter().getCount() == 1);
 		assertTrue(listShows(list, "转入") && listShows(list, "300.00"));
+		// A fresh overview counts the 300 moved in as its total.
+		assertEquals("￥300.00", text(loadedOverview(), R.id.tv_zongjiner));
 
 		// The transfer-out screen comes from a fresh overview, with the 300 moved in as the amount
 		// available.
@@ -91,7 +104,18 @@
 		assertEquals("转出成功", submit(out));
 		// 700 + 120 = 820 is back in the balance.
 		assertEquals(0, u.balance.compareTo(new BigDecimal("820")));
-		assertTrue(shows(start(ZZStateActivity.class, next()), "转出成功"));
+		ZZStateActivity outState = start(ZZStateActivity.class, next());
+		assertTrue(shows(outState, "转出成功"));
+
+		// The record list now holds the transfer out next to the transfer in.
+		outState.findViewById(R.id.tv_chakanhaidaibaojilu).performClick();
+		DDBRecordActivity after = start(DDBRecordActivity.class, next());
+		ListView both = (ListView) after.findViewById(R.id.listview);
+		await(() -> both.getAdapter().getCount() == 2);
+		assertTrue(listShows(both, "转出") && listShows(both, "120.00"));
+		assertTrue(listShows(both, "300.00"));
+		// 300 − 120 = 180 stays in the holding.
+		assertEquals("￥180.00", text(loadedOverview(), R.id.tv_zongjiner));
 	}
 
 	@Test
@@ -134,5 +158,65 @@
 		assertEquals("转出金额不能小于10.0元", submit(out));
 		type(out, R.id.tv_zhuanchujiner, ".");
 		assertEquals("请输入转出金额", submit(out));
+		// With a valid amount the short password is refused as on the transfer-in screen.
+		type(out, R.id.tv_zhuanchujiner, "100");
+		type(out, R.id.tv_jiaoyimima, "123");
+		assertEquals("交易密码不能小于6位", submit(out));
+	}
+
+	@Test
+	public void autoBuySwitchesOnAndOff() {
+		user("1000");
+		HaiDaiBaoActivity overview = loadedOverview();
+		switchAutoBuy(overview, "trade123");
+		await(() -> overview.findViewById(R.id.shoushi_open).getVisibility() == View.VISIBLE);
+		// A second switch with the password turns auto buy off again: the closed mark comes back
+		// and the open one is hidden.
+		switchAutoBuy(overview, "trade123");
+		await(() -> overview.findViewById(R.id.shoushi_close).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, overview.findViewById(R.id.shoushi_open).getVisibility());
+	}
+
+	@Test
+	public void transferOutRefusalAndDailyCount() {
+		StandInServer.User u = user("1000");
+		ZhuanRuActivity in = start(ZhuanRuActivity.class, open(R.id.tv_zhuanru));
+		type(in, R.id.et_shurujiner, "600");
+		type(in, R.id.jiaoyimima, "trade123");
+		((CheckBox) in.findViewById(R.id.tongyi)).setChecked(true);
+		assertEquals("转入成功", submit(in));
+		assertTrue(shows(start(ZZStateActivity.class, next()), "转入成功"));
+		// 1000 − 600 = 400 is left in the balance.
+		assertEquals(0, u.balance.compareTo(new BigDecimal("400")));
+
+		// The server refuses a wrong password; nothing moves and no result screen is started.
+		ZhuanChuActivity refused = start(ZhuanChuActivity.class, open(R.id.tv_zhuanchu));
+		type(refused, R.id.tv_zhuanchujiner, "100");
+		type(refused, R.id.tv_jiaoyimima, "wrong12");
+		assertEquals("交易密码错误", submit(refused));
+		assertFalse(refused.isFinishing());
+		assertNull(next());
+		assertEquals(0, u.balance.compareTo(new BigDecimal("400")));
+
+		// The refused attempt costs no transfer; each of the three a day lowers the count by one.
+		for (int left = 3; left > 0; left--) {
+			ZhuanChuActivity out = start(ZhuanChuActivity.class, open(R.id.tv_zhuanchu));
+			assertEquals("今日剩余转出次数:" + left, text(out, R.id.tv_msg));
+			type(out, R.id.tv_zhuanchujiner, "100");
+			type(out, R.id.tv_jiaoyimima, "trade123");
+			assertEquals("转出成功", submit(out));
+			assertTrue(shows(start(ZZStateActivity.class, next()), "转出成功"));
+		}
+		// 400 + 3 × 100 = 700 is back in the balance.
+		assertEquals(0, u.balance.compareTo(new BigDecimal("700")));
+
+		// With the count used up a further transfer out does not go through.
+		ZhuanChuActivity spent = start(ZhuanChuActivity.class, open(R.id.tv_zhuanchu));
+		assertEquals("今日剩余转出次数:0", text(spent, R.id.tv_msg));
+		type(spent, R.id.tv_zhuanchujiner, "100");
+		type(spent, R.id.tv_jiaoyimima, "trade123");
+		assertFalse("转出成功".equals(submit(spent)));
+		assertNull(next());
+		assertEquals(0, u.balance.compareTo(new BigDecimal("700")));
 	}
 }
